The message screen's two tabs are reshaped so that each tab is as wide as its label with a 30 dp margin on each side. This reshaping is fragile. It reads the label through one private field name of the support library's tab view, and if that field is missing on the first tab, no tab is changed at all. The margins are also fixed, so long translated labels on a narrow screen can push the tabs past the edge of the bar.

The tab labels should be found even when that private field name is different. A tab whose label cannot be found should not stop the others from being reshaped. The side margins should shrink when the labels and full margins would not fit in the bar.

Today `reflex` posts a runnable to the tab bar. Inside it, the first child of the tab bar is cast to a `LinearLayout` and treated as the strip of tab views. For each tab, the runnable looks up the declared field `mTextView` on the tab view's class, makes it accessible and reads the label `TextView`. It clears the tab's padding and takes the label's width, measuring with unspecified specs if the label has not been laid out. It then sets the tab's layout width to that label width, with a left and right margin of `UiUtils.dip2px(context, 30)`. All of this is inside one try block, and the two catch blocks only print a stack trace.

That structure has three weak points.

The first is the field name. `getDeclaredField("mTextView")` is a bet on one release of the support library's private tab view. If a release names the field `textView`, the call throws `NoSuchFieldException` on the first tab. Control jumps out of the whole loop, and the screen keeps the stock tabs. Nothing more than a printed trace shows that it happened.

The second is granularity. Because the try block wraps the loop, one failure on any tab leaves the later tabs untouched, while the earlier ones have already been shrunk. The existing comment admits this. The result is a tab bar that is half reshaped.

The third is the margin. It is always 30 dp per side, whatever the bar's width and the label widths are. The titles come from string resources, so their length depends on the locale.

Take an example where `dip2px` gives 60 px for 30 dp, the labels measure 200 px and 240 px, and the bar is 600 px wide. The tabs then ask for 200 + 240 + 4 × 60 = 680 px, which is 80 px more than the bar offers. With the same labels on a 1080 px bar, nothing is wrong. So the fixed margin only breaks on narrow screens or long labels, which is exactly where it is hardest to notice.

For the label lookup I keep reflection, since that is already the file's approach, but I stop betting on one name. A small helper tries the field names `mTextView` and `textView` in turn, each in its own try. A missing field just moves on to the next name. If neither field yields a `TextView`, the helper falls back to the tab view's own children and takes the first `TextView` that is not `GONE`.

That fallback is the most version-independent part, because the stock tab view is a `ViewGroup` holding an icon and a label. I still try the fields first, so on today's library the label is found exactly as before. The fallback needs `android.view.ViewGroup`, which is a new import. The field names go into a private static array next to `titles`. If nothing matches, the helper returns null instead of throwing.

With the lookup unable to throw `NoSuchFieldException`, the outer try/catch goes away. Per tab, a null label now means that one tab keeps its current size and padding, and the loop carries on with the others. An `IllegalAccessException` cannot really happen after `setAccessible(true)`, so the helper catches it locally, prints the trace as the file does today, and tries the next name.

For the margin, I split the work into two passes over the strip. The first pass finds each label and its width, reusing today's rule: `getWidth()`, and if that is 0, `measure(0, 0)` and `getMeasuredWidth()`. I moved that rule into a helper so that it reads the same. The pass also sums the widths into `used`. A tab whose label was not found adds its current `getWidth()` to `used`, because it keeps taking that space, and it is not counted among the tabs that get margins.

The available width is the tab bar's width minus its left and right padding. When that is positive and at least one tab will be resized, the margin becomes the smaller of the 30 dp value and (available − used) / (2 × resized), and never less than 0. The second pass then applies the label width and that margin exactly as today, with the padding cleared, the layout params set and the tab invalidated.

I considered other ways to fit the tabs. One was scaling down the label text. That changes the look of the titles, and the layout is written around keeping the indicator as wide as the text. Another was dropping the margin only for the last tab. That makes the tabs uneven. Shrinking the shared margin keeps the current look whenever it fits, and degrades evenly when it does not.

Checking the example values under the new lines: with a 600 px bar and no padding, used is 440, resized is 2, and (600 − 440) / 4 = 40. The margin becomes min(60, 40) = 40, and the tabs take 440 + 160 = 600 px, exactly the bar. On the 1080 px bar, (1080 − 440) / 4 = 160 and min(60, 160) = 60, the same as today. So on roomy screens nothing changes. For the field-name case, a tab class whose field is `textView` now resolves on the second name, and both tabs are reshaped instead of neither.

There are a few edge cases. If the labels alone are wider than the bar, the quotient is negative and the margin clamps to 0. The tabs still overflow, but no worse than their text requires. Integer division truncates, so the fitted total can fall up to 2 × resized − 1 pixels short of the bar but never exceeds it.

If the bar has not been measured yet, available is 0 or less, and the full 30 dp is used, as before. Because the work is posted, the bar has probably been laid out by then. If the tab bar's first child is not a `LinearLayout`, the new code returns quietly. Today that case would throw a `ClassCastException` out of the posted runnable, which is not caught and would probably crash the screen. If the strip has no children, both loops do nothing.

The file header says the tabs get fixed side margins, and that is no longer true, so I reword it. The comment on the 30 dp value and the worked comment about a 120 px label are rewritten too, since the margin is now a preference rather than a constant. `titles`, `reflex`'s signature and the launch path other screens rely on (starting this activity by class) stay as they are.

A test should pin down the margin rule: a wide bar keeps 30 dp, a narrow bar gets (available − used) / (2 × resized), and labels wider than the bar get 0. It should also check that a tab view whose label sits under `textView`, or only as a child view, is still resized. An instrumented test on the real tab bar is probably the practical way to check the second point.

@@ -3,7 +3,7 @@
  * a MsgFragment and a NewMyFriendFragment into a pager adapter in that order. It then links the
  * tab bar to the pager and reshapes the tabs. The reshaping in reflex is posted to the tab bar's
  * message queue, so it runs after the tabs exist. It sizes each tab to its label and adds fixed
- * side margins.
+ * side margins of up to 30 dp, narrowed when needed so that all tabs fit inside the tab bar.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      * page and index 1 the second, matching the order the fragments are added below.
      */
     public static String[] titles = new String[2];
+
+    /**
+     * Names the tab view's private label field has had across support library releases, tried in
+     * order before falling back to the tab's child views.
+     */
+    private static final String[] TAB_LABEL_FIELDS = {"mTextView", "textView"};
 
     @Override
     public int getLayoutId() {
@@ -80,64 +87,113 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // A missing field or denied access ends the loop with a printed stack trace; tabs
-                // already handled keep their new size and later tabs are left as they were.
-                try {
-
-                    // The tab bar's first child is taken to be the strip that holds one view per
-                    // tab, which depends on the support library's internal layout.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // 30 dp converted to pixels, used as both the left and the right margin of
-                    // every tab.
-                    int dp10 = UiUtils.dip2px(tabLayout.getContext(), 30);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // mTextView is a private field of the tab view class, so it must be made
-                        // accessible before the tab's label view can be read.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A zero width means the label has not been laid out yet; measure(0, 0)
-                        // passes unspecified specs, so the measured width is the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-
-
-                        // Each tab becomes exactly as wide as its label: a 120 px label takes 120
-                        // px plus a 30 dp margin on each side.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                // The tab bar's first child is taken to be the strip that holds one view per tab,
+                // which depends on the support library's internal layout; anything else is left
+                // untouched.
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+                int count = mTabStrip.getChildCount();
+
+                // First pass: find every label and its width. A tab whose label cannot be found
+                // keeps its current size, and its current width counts as already used.
+                int[] widths = new int[count];
+                int used = 0;
+                int resized = 0;
+                for (int i = 0; i < count; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView mTextView = findTabLabel(tabView);
+                    if (mTextView == null) {
+                        widths[i] = -1;
+                        used += tabView.getWidth();
+                    } else {
+                        widths[i] = labelWidth(mTextView);
+                        used += widths[i];
+                        resized++;
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                }
+
+                // 30 dp converted to pixels is the preferred left and right margin of every tab.
+                // When the tab bar already has a width, the margin shrinks so that labels plus
+                // margins fit inside it, down to no margin at all.
+                int margin = UiUtils.dip2px(tabLayout.getContext(), 30);
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft()
+                        - tabLayout.getPaddingRight();
+                if (available > 0 && resized > 0) {
+                    int spare = (available - used) / (2 * resized);
+                    margin = Math.max(0, Math.min(margin, spare));
+                }
+
+                //设置tab左右间距
+                for (int i = 0; i < count; i++) {
+                    if (widths[i] < 0) {
+                        continue;
+                    }
+                    View tabView = mTabStrip.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+
+                    // Each tab becomes exactly as wide as its label: a 120 px label takes 120 px
+                    // plus the computed margin on each side.
+                    params.width = widths[i];
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
     }
 
+    /**
+     * Finds the label of one tab view. The private label field is tried under each known name and
+     * made accessible; if none matches, the first visible TextView among the tab's children is
+     * used. Returns null when no label can be found.
+     */
+    private static TextView findTabLabel(View tabView) {
+        for (String name : TAB_LABEL_FIELDS) {
+            try {
+                //拿到tabView的mTextView属性
+                Field mTextViewField = tabView.getClass().getDeclaredField(name);
+                mTextViewField.setAccessible(true);
+                Object value = mTextViewField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this release's name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zero width means the label has not been laid out yet; measure(0, 0) passes unspecified
+     * specs, so the measured width is the text's natural width.
+     */
+    private static int labelWidth(TextView label) {
+        int width = label.getWidth();
+        if (width == 0) {
+            label.measure(0, 0);
+            width = label.getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     public void initListeners() {
 
